The waybill print detail query can hang forever. When the server's reply reaches the callback that also carries a list of extras, nothing is sent to the subscriber: no detail, no completion, no error, so a screen waiting on it never gets an answer.

Every reply should end the stream. A reply with extras should yield the detail from its extra data, or the existing -1001 parse error if that holds none. Ordinary replies and failures keep their present results. Only the first outcome counts: anything arriving after the stream has ended or been cancelled should be dropped silently.

The query wraps a callback-style request in an Observable, so the subscriber depends entirely on the callback to finish the stream. The callback has three ways in: onSuccess with a single result, onSuccess with an extras list plus an extraData object, and onFailed. The first and the last signal the emitter. The middle one has an empty body, and the comment above it says as much: only the other two end the stream.

That empty body is the defect. If the request layer picks the list overload for a successful reply, the emitter gets no onNext, no onComplete and no onError. A subscriber cannot tell this from a slow network, and since the request did succeed there is no reason to expect onFailed to follow. Whatever the subscriber does at the end of the query, such as hiding a progress indicator, probably never happens.

What the list overload should deliver needs some care. Its signature offers a List of ExtraBean and an Object named extraData. The single overload takes an Object as well and turns it into a WaybillExceptionDetailAppRes, so extraData is the natural counterpart and probably holds the reply body when extras are present. I still have to check that against the request layer. The choice is safe for the hang either way: if extraData turns out not to hold a detail, the subscriber gets the parse error instead of silence.

I considered simply calling onComplete in the empty method. That would end the stream, but a subscriber expecting one detail would see an empty success and might show a blank screen with no explanation. Always raising an error there would be clearer but would throw away a perfectly good detail. Treating extraData exactly as the single result is treated gives the useful answer when there is one and a familiar error when there is not.

Doing that by copying the parse block into the second overload would leave two versions of the same try, catch and finally to keep in step. I prefer to move the block into one private static method, deliverDetail, which takes the emitter and the body, and have both success callbacks call it. The block moves as it stands, including the finally, so the ordinary path keeps its outcomes: the parsed object is emitted even when decoding fails after parsing, and a body that gives no object ends with code -1001 and the JSON-parse message. The extras list stays unused, because I know of no place for it in the detail.

Take a list reply whose extraData is an object holding the detail for waybill 1234567890. Under the present lines the method returns at once and the subscriber waits without end. Under the new lines deliverDetail converts the object with GsonUtil, runs DetailInfoDecodeUtils on it, then emits it and completes. The subscriber sees one item followed by completion, just as it does when the same object comes through the single overload.

Now take a list reply whose extraData is null. Today that is again silence. With the change, toString on the null body throws, the catch logs it, res stays null, and the finally raises a BaseException with -1001. That is already what a null result does on the single path, so a subscriber needs no new error handling for it. An extraData whose text is blank reaches the same error without the exception, because the isNotBlank check skips the conversion.

Giving a third callback the power to end the stream raises a question the empty body never did: what if the request layer makes more than one call for one request? After onComplete, RxJava 2 ignores a further onNext, but an onError on a finished emitter goes to the global error handler, which on Android usually means a crash. A list reply followed by onFailed does no harm beyond a late error today, and I must not turn that into a crash. So deliverDetail returns early when the emitter is already disposed, and onFailed checks the same before signalling.

That check has one visible side effect on the old paths. If the subscriber cancels and a failure or an unreadable body arrives later, the error currently goes to the global handler; afterwards it is dropped. I think that is right, since nobody is left to receive it, and it follows from the rule that the first outcome counts. A small window remains if the subscriber cancels between the check and the signal. I accept it, because closing it would need an emitter method whose presence depends on the exact library version in use.

The order of calls matters in one case I cannot settle from this code. If the request layer called the list overload with an empty extraData and then the single overload with the real body, the subscriber would now receive the parse error first and the good detail would be ignored. Two success calls for one reply would be odd for overloads like these, so I consider it unlikely, but it belongs to the same check of the request layer as the meaning of extraData.

FeedbackPresenter and HandleFragmentPresenter both create this model with its no-argument constructor, and that stays valid, as do the signature of queryWaybillPrintDetail and its return type. The scheduling at the end of the method is untouched, so outcomes from the list path reach the main thread like the others. The helper needs an import for ObservableEmitter. The comment calling the overload empty becomes false and has to go, and the file header and the method's Javadoc should state that every reply ends the stream.

A test should capture the callback and drive it directly. A list reply with a usable extraData must give one item and completion; with a null or blank one it must give a BaseException carrying -1001. The same bodies through the single overload must give matching outcomes, which pins the two paths together. Two further cases matter: onFailed after a delivered detail must leave the subscriber's result alone and send nothing to the global error handler, and onFailed on its own must still pass its code and message through.

@@ -2,7 +2,9 @@
  * Queries the print detail of one waybill and delivers it as a cold RxJava Observable.
  * queryWaybillPrintDetail posts only the waybill number to queryExceptionWaybillDetailV4, parses
  * the body into a WaybillExceptionDetailAppRes and runs DetailInfoDecodeUtils on it before
- * emitting. The class also exposes option-type codes and picture-type numbers as public constants.
+ * emitting. A reply that comes with an extras list is read the same way from its extra data, so every
+ * reply ends the stream. The class also exposes option-type codes and picture-type numbers as public
+ * constants.
  * Requests start on the io scheduler, and results and errors arrive on the Android main thread.
  */
 package com.sf.except.model.impl;
@@ -21,6 +23,7 @@
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,7 +61,11 @@
     /**
      * query details of Waybill's print information 查询运单打印详情
      *
+     * <p>The first reply ends the stream: with the detail, or with an error when the reply holds no
+     * detail or the request fails. Anything that arrives after the end is dropped.
+     *
      * @param waybillNo:waybill number
+     * @return cold stream of at most one detail, observed on the main thread
      */
     @Override
     public  Observable<WaybillExceptionDetailAppRes> queryWaybillPrintDetail(final String waybillNo){
@@ -71,38 +78,22 @@
                             + "exceptionHandle/queryExceptionWaybillDetailV4", params, new ICallBack2(){
                         @Override
                         public void onSuccess(int requestCode,Object  result) {
-                            WaybillExceptionDetailAppRes res = null;
-                            try {
-                                // A null result throws on toString, and the catch below turns it
-                                // into the parse error.
-                                if (StringUtil.isNotBlank(result.toString())) {
-                                    res = GsonUtil.obj2Bean(result, WaybillExceptionDetailAppRes.class);
-                                    // The return value is not used, so any decoding acts on res
-                                    // itself. Because res is set first, a decoding failure still
-                                    // lets the finally block emit the parsed object.
-                                    DetailInfoDecodeUtils.decodeDetails(res);
-                                }
-                            } catch (Exception e) {
-                                Log.e("ExceptReportTag","getTempWaybillDetail parse json # e="+ e);
-                            } finally {
-                                // A null body, blank text and a parse failure all end here with
-                                // code -1001 and the JSON-parse message.
-                                if (res == null) {
-                                    emitter.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                                } else {
-                                    emitter.onNext(res);
-                                    emitter.onComplete();
-                                }
-                            }
+                            deliverDetail(emitter, result);
                         }
-                        // Empty, so only the single-result onSuccess and onFailed end the stream.
+                        // The detail is read from extraData; the extras list is not used. Without a
+                        // detail there, the stream ends with the parse error instead of hanging.
                         @Override
                         public void onSuccess(int requestCode,List<ExtraBean> extrasList,
                                               Object extraData) {
+                            deliverDetail(emitter, extraData);
                         }
                         @Override
                         public void onFailed(int requestCode, String errCode, String errMsg) {
-                            emitter.onError(new BaseException(errCode, errMsg));
+                            // An error sent after the stream has ended would reach no subscriber and
+                            // go to the global RxJava error handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new BaseException(errCode, errMsg));
+                            }
                         }
                     });
         });
@@ -111,4 +102,39 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parses and decodes the body of a successful reply and ends the stream with the outcome. Does
+     * nothing if the stream has already ended or been cancelled.
+     *
+     * @param emitter stream to end
+     * @param body    reply body that should hold the detail, may be null
+     */
+    private static void deliverDetail(ObservableEmitter<WaybillExceptionDetailAppRes> emitter,
+                                      Object body) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        WaybillExceptionDetailAppRes res = null;
+        try {
+            // A null body throws on toString, and the catch below turns it into the parse error.
+            if (StringUtil.isNotBlank(body.toString())) {
+                res = GsonUtil.obj2Bean(body, WaybillExceptionDetailAppRes.class);
+                // The return value is not used, so any decoding acts on res itself. Because res is
+                // set first, a decoding failure still lets the finally block emit the parsed object.
+                DetailInfoDecodeUtils.decodeDetails(res);
+            }
+        } catch (Exception e) {
+            Log.e("ExceptReportTag","getTempWaybillDetail parse json # e="+ e);
+        } finally {
+            // A null body, blank text and a parse failure all end here with code -1001 and the
+            // JSON-parse message.
+            if (res == null) {
+                emitter.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+            } else {
+                emitter.onNext(res);
+                emitter.onComplete();
+            }
+        }
+    }
 }
